After insurance or self-pay invoices are voided, the fee summary screen stays open. If it was opened from somewhere other than an existing uninvoiced list, pressing back returns to this screen. It still offers "作废发票" for invoices that are already voided. Voiding should close this screen, as issuing already does.

When the last void request succeeds, Resule goes back to the uninvoiced list. That happens in the ZUOFEIYIBAO branch when there is no self-pay busno to void next, and in the ZUOFEIZIFEI branch. Both start InHospitalUnInvoiceActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing more. CLEAR_TOP closes this screen only if an instance of that list already sits below it in the task. This screen is launched from both the uninvoiced list and the invoiced list. When it comes from the invoiced list, which is probably the path where IsValid is true, no uninvoiced list exists below it. A new one is created on top, and this activity stays in the back stack. Its IsValid is still true, and yibaobusno and zifeibusno are unchanged. So back shows a stale summary, and tapping the button sends void requests for invoices that are already void. The issuing branches, KAIZIFEI and KAIYIBAO, already call finish() after starting the invoice list. Voiding is the only path that leaves the screen behind.

The fix is to finish this activity after starting the uninvoiced list in both void branches. I put the start and the finish in one small private helper that both branches call. The two copies were already identical, and this way they cannot drift apart again. I keep CLEAR_TOP, because it still removes screens above an existing list instance. Swapping it for other flags would change navigation callers may depend on.

Case one: the user voids insurance only (hasZifei false), coming from the invoiced list. Today ZUOFEIYIBAO starts a new uninvoiced list, and back returns here with the button still reading "作废发票". With the fix, back skips this screen. Case two: the screen came from the uninvoiced list. CLEAR_TOP already destroys it, and the extra finish() changes nothing.

I also rewrite the branch comment that describes the CLEAR_TOP behaviour so it mentions the finish. A test should launch the screen without an uninvoiced list below it, succeed a ZUOFEIZIFEI request, and assert that the activity is finishing.

@@ -328,22 +328,17 @@
             }
 
             // Insurance voided: void self-pay next if its busno is known. Otherwise return to
-            // InHospitalUnInvoiceActivity, where CLEAR_TOP closes the activities above an existing
-            // instance of it in the task.
+            // InHospitalUnInvoiceActivity and close this screen, like the issuing chain does.
             if (ZUOFEIYIBAO == requestId) {
                 if (hasZifei && zifeibusno != null){
                     to_openinvoice(true,zifeibusno, "0", "1",ZUOFEIZIFEI);
                 }else {
-                    Intent intent = new Intent(this, InHospitalUnInvoiceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    backToUnInvoice();
                 }
             }
 
             if (ZUOFEIZIFEI == requestId) {
-                Intent intent = new Intent(this, InHospitalUnInvoiceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToUnInvoice();
             }
 
             if (ZIFEICHARGE == requestId){
@@ -415,4 +410,14 @@
         HttpRequest.getInstance().getFapiaoBusno(this,PatInHosID,chargetype,showLoading,requestId,this);
     }
 
+    //作废完成后回到未开票列表并关闭本界面
+    private void backToUnInvoice(){
+        Intent intent = new Intent(this, InHospitalUnInvoiceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP closes this screen only when an existing InHospitalUnInvoiceActivity lies
+        // below it; finishing here also covers a new instance created on top.
+        finish();
+    }
+
 }
